The wrapper keeps only a millisecond Date for when a sample was taken, so everything below one millisecond of the sensor's nanosecond timestamp is thrown away. That is too coarse for high-rate sensors such as gyroscopes, where code integrating readings needs the exact interval between two consecutive samples. Two samples in the same millisecond even look simultaneous. The wrapper should also keep the sample time at full nanosecond precision, on the same wall-clock basis as the Date, and should let callers get the interval between two wrapped samples directly. Existing results, including equality, must stay unchanged.

The constructor reads `sensorEvent.timestamp`, which is in nanoseconds, and divides it by `NANOS_IN_ONE_MS`. The division truncates, so the sub-millisecond part is lost before anything else happens. If the result is below `YEAR_2015_START`, the timestamp is treated as time since boot and `BOOT_TIME_MS` is added. Only the resulting millisecond value is stored, inside `mEventTime`. After construction the wrapper cannot recover the original precision, and `getEventTime()` and `toString()` are the only ways to learn when the sample was taken.

That is fine for logging, but not for the work that high-rate sensors usually feed into. Integrating a gyroscope or accelerometer needs the time step between consecutive samples, often only a few milliseconds. Truncating to whole milliseconds produces an error of up to almost one millisecond per step, which is a large fraction of the step itself. Take two samples 1,000,000,000 ns and 1,004,999,999 ns after boot. Today they become boot time plus 1000 ms and boot time plus 1004 ms, so the interval is 4 ms, but the true interval is 4.999999 ms. With 123,456,789 ns and 123,999,999 ns, both Dates are boot time plus 123 ms and the interval is zero, although 543,210 ns really passed.

So I want to keep a second copy of the time, in nanoseconds, on the same basis as the Date. If a caller mixes `getEventTime()` with the new value, the two should differ only by the truncated fraction. I therefore apply the same boot-time rule to the nanosecond value. The decision stays tied to `sensorTimeInMs < YEAR_2015_START`, so both representations always take the same branch. When the fix applies, I add `BOOT_TIME_MS * NANOS_IN_ONE_MS` to the raw timestamp. For wall-clock timestamps the raw value is kept as it is.

I considered deriving the Date from the nanosecond value afterwards, which would avoid two parallel computations. I decided to leave the existing millisecond computation untouched so that `mEventTime` comes out exactly as it does today for every input, including odd ones such as negative timestamps, where integer division behaves differently. The new value simply sits next to it. The existing comment about truncation stays true, because it describes the millisecond path, which does not change. I add a short comment saying that the full value is kept as well.

Overflow needs checking. Wall-clock milliseconds are currently around 1.7 × 10^12, and multiplying by 10^6 gives about 1.7 × 10^18. That is well within a long's range of roughly 9.2 × 10^18, so `BOOT_TIME_MS * NANOS_IN_ONE_MS` and the addition are safe for a very long time. A raw timestamp at or above the 2015 threshold is already wall-clock nanoseconds, of the same magnitude, and is stored unchanged.

For callers I expose three things. The first is the absolute nanosecond time, as a getter next to `getEventTime()`. The second is the interval in nanoseconds between this sample and an earlier one. The third is the same interval in seconds as a double, since that is the unit most integration code multiplies by. The seconds value divides by a new `NANOS_IN_ONE_SECOND` constant rather than a literal, matching the existing `NANOS_IN_ONE_MS` style. The interval methods simply subtract, so passing a later sample gives a negative result. I document that rather than taking an absolute value, because a sign flip is useful for spotting out-of-order delivery. Passing null throws a NullPointerException, the same as dereferencing any other missing argument in this file, and I say so in the javadoc.

I deliberately leave `equals`, `hashCode` and `toString` alone. Their comment says equality covers accuracy, values and the event time, and that stays true. If the nanosecond field were added, two wrappers that compare equal today could stop doing so, and wrappers might already be stored in sets or maps. The trade-off is that two equal wrappers may report different nanosecond times when their samples fall in the same millisecond. I mention this in the getter's javadoc so that nobody assumes otherwise. The `toString` text also stays as it is.

The class javadoc currently says the wrapper handles the timestamp fix and copies the values array. I extend it to say that the full-precision time is kept too, because that is now part of what the class is for. The new field is final like the others, so the class stays immutable in the same way.

A test should pin down both bases. For a since-boot timestamp such as 3,600,000,123 ns, `getEventTimeNanos()` should equal the boot time in milliseconds times 10^6 plus 3,600,000,123. Dividing that by 10^6 should give exactly `getEventTime().getTime()`. For a wall-clock timestamp above the 2015 threshold, the nanosecond getter should return the raw value unchanged. For the interval methods, the 123,456,789 and 123,999,999 pair should give 543,210 ns and 0.00054321 s. Swapping the arguments should negate both. Finally, the test should confirm that equality does not change: two wrappers with the same values and accuracy and timestamps in the same millisecond still compare equal, as they do today.

Building the SensorEvent in a test is awkward, because its constructor is not public. The test probably has to create one through reflection or a mocking tool, as any existing tests of this class likely already do. That needs checking, but it does not affect the shape of the new code.

@@ -7,11 +7,15 @@
 import java.util.Date;
 
 /**
- * A wrapper class for a SensorEvent. Handles timestamp fix and copying the values float array
+ * A wrapper class for a SensorEvent. Handles timestamp fix and copying the values float array.
+ * The sample time is kept both as a millisecond Date and at full nanosecond precision, so that
+ * intervals between closely spaced samples can be measured exactly.
  */
 public class SensorEventWrapper {
 
     private static final long NANOS_IN_ONE_MS = 1000000L;
+
+    private static final long NANOS_IN_ONE_SECOND = 1000000000L;
 
     // Wall-clock time at boot, added to sensor timestamps that are measured since boot
     private static final long BOOT_TIME_MS = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -23,6 +27,8 @@
     private final float[] mValues;
     private final int mAccuracy;
     private final Date mEventTime;
+    // Sample time in nanoseconds since epoch, on the same basis as mEventTime but not truncated
+    private final long mEventTimeNanos;
 
     /**
      * Wraps a SensorEvent
@@ -37,13 +43,18 @@
 
         // Timestamps are in nanoseconds and the division truncates: 123,456,789 ns becomes 123 ms.
         long sensorTimeInMs = (sensorEvent.timestamp / NANOS_IN_ONE_MS);
+        // The full nanosecond timestamp is kept alongside the Date so that intervals between
+        // closely spaced samples are not rounded away.
+        long sensorTimeInNanos = sensorEvent.timestamp;
         if (sensorTimeInMs < YEAR_2015_START) {
             // For example, a reading 3,600,000 ms after boot becomes the boot wall-clock time plus
             // one hour. BOOT_TIME_MS is fixed at class load, so later clock changes are not
             // reflected.
             sensorTimeInMs += BOOT_TIME_MS;
+            sensorTimeInNanos += BOOT_TIME_MS * NANOS_IN_ONE_MS;
         }
         mEventTime = new Date(sensorTimeInMs);
+        mEventTimeNanos = sensorTimeInNanos;
     }
 
     /**
@@ -67,6 +78,35 @@
      */
     public Date getEventTime() {
         return mEventTime;
+    }
+
+    /**
+     * The time the sensor was sampled in nanoseconds since epoch, on the same basis as
+     * {@link #getEventTime()} but without truncation to milliseconds. This value is not part of
+     * equals or hashCode, so two equal wrappers may differ here within the same millisecond.
+     *
+     * @return the sample time in nanoseconds since epoch
+     */
+    public long getEventTimeNanos() {
+        return mEventTimeNanos;
+    }
+
+    /**
+     * @param earlier a previously sampled event, must not be null
+     * @return the nanoseconds between the earlier sample and this one; negative if the given
+     * sample is actually later than this one
+     */
+    public long getNanosSince(SensorEventWrapper earlier) {
+        return mEventTimeNanos - earlier.mEventTimeNanos;
+    }
+
+    /**
+     * @param earlier a previously sampled event, must not be null
+     * @return the seconds between the earlier sample and this one; negative if the given sample
+     * is actually later than this one
+     */
+    public double getSecondsSince(SensorEventWrapper earlier) {
+        return getNanosSince(earlier) / (double) NANOS_IN_ONE_SECOND;
     }
 
     @Override
